The owner's application screen is tested only with a single group, so nothing checks that it shows the join applications for the group it was opened with and no others. An owner with two groups could see, and act on, applications meant for the other group, and the test would still pass. I want a case where the owner has a second group with its own applicant. It should show that this group's list leaves that applicant out, and that agreeing here leaves the other group's members and application alone. The repeated row-text reading should become shorter.

The single test builds one owner, one group with the name 心内科群, and two applicants. It opens the list with an intent that carries group_id, groupName and groupHead, and waits until the adapter reports four rows. It then checks the name in row 1 and the city or hospital line in rows 1 and 2, agrees on the doctor's row, and refuses the patient from the detail screen. Every application in the store belongs to the one group. Because of that, the screen would pass even if it ignored group_id and listed every application sent to the logged-in owner. The header comment says the screen is the owner's view "for one group", but nothing here holds it to that.

I want a second test method with the same owner setup plus one more group. An extra applicant applies only to that other group. Two applicants apply to the group under test, in the same order as before: the patient first, then the doctor. The extra application sits between them in time. That way it lands in the middle of the store's application list instead of at either end, so a screen that showed everything would have to place it somewhere among the rows being checked.

The count gives me the sharpest check I can rest on the existing lines. The present test states that two applications give an adapter count of four. So I keep exactly two applications in the tested group and wait for the count to reach 4. If the other group's application leaked in, the count would be something other than four, and waitFor would not succeed. I cannot say what that number would be, because the mapping from applications to rows is known only for the two-application case. I do not need it, though. I only need four to be the answer when filtering works. Beyond the count, rows 1 and 2 must hold the doctor and the patient by name, in the same later-first order the existing test documents.

Next the new case agrees on the patient's row, row 2, instead of the doctor's, so the two tests together exercise the agree button on both kinds of applicant. After waiting for the patient to join and for the result code to become RESULT_OK, it checks three things. The extra applicant is not in the tested group. Neither the patient nor the extra applicant is in the other group. The other group's application keeps the status it had before the screen opened. I read that status from applications.get(1) right after the third apply call. The existing test treats applications as a store-wide list in the order the applications were made: it says get(0) is the first one made. So index 1 is the middle application, the one to the other group. I compare against the captured value rather than a literal, because the lines here never show what a fresh application's status is, only 300 after a refusal.

The new method uses its own phone numbers (13900000011 to 13800000014) rather than reusing the first test's. Whether Sessions.backend() hands each test a fresh store is probably so, but I would rather not depend on it. A duplicate phone number is the kind of thing an addUser implementation might reject. The extra applicant's realname is a plain label, 外科患者, and needs no province or hospital, since the test never reads its row.

Both tests open the list the same way, so the two-line buildActivity call with its three extras moves into a private helper that takes the group and the group name. It passes group.id to putExtra exactly as before, so the extra keeps its type, and "groupHead" stays an empty string. The existing test calls it with 心内科群, the same values it built by hand.

The row reads are long casts of the form ((TextView) row(list, n).findViewById(id)).getText().toString(), and the new case adds several more. I fold them into a small text(View, int) helper and use it for the existing name, hospital and province-city assertions too. That leaves those checks exactly as strict as they were. The detail screen's instructions assertion reads from an Activity rather than a row view, so I leave it in its original form. TextView therefore stays imported and in use.

I also sharpen the existing test a little. Today it checks the doctor's name and hospital in row 1 and the patient's city in row 2. It never checks that row 2's name is the patient's before agreeing. With the helper, one more assertion pins that down. That matters because the later comment "Row 1 now holds 王五's application" relies on the patient having been in row 2 first.

To give an example: with the store holding applications in the order patient→group, extra→other, doctor→group, a screen that filters on group_id yields count 4, row 1 the doctor and row 2 the patient. Agreeing on row 2 then adds the patient to group.members only, and applications.get(1).status equals the captured value. With a screen that ignored group_id, the same store would give a count other than 4 and the wait would fail. If the agree action hit the wrong application, other.members or that status would change and the last assertions would fail.

Finally I update the file's header comment to describe the second case. I also update the class javadoc so it no longer reads as if the file covered only agree-from-list and refuse-from-detail.

@@ -3,7 +3,9 @@
  * apply, and the list shows the doctor's hospital and the patient's province and city. Agreeing on
  * the doctor's row adds the doctor as a member and sets RESULT_OK. The patient's application is
  * refused from the detail screen, which leaves it stored with status 300 and keeps the patient out
- * of the group.
+ * of the group. A second case gives the owner another group with its own applicant, which must
+ * stay off this group's list, and whose application and membership stay untouched when an
+ * applicant of this group is agreed.
  */
 package com.melraro.base.activity;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The owner's join applications: agreed from the list (a member then), refused from the detail. */
+/**
+ * The owner's join applications for one group: agreed from the list (a member then), refused from
+ * the detail, and never mixed with applications to the owner's other groups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGroupChatSettingApplyTest {
 
@@ -51,17 +56,17 @@
         // 李医生 applies after 王五, which puts 李医生 first in the list.
         GroupRoutes.of(store).apply(group, li.id, "学习");
 
-        final Activity screen = Robolectric.buildActivity(ActivityGroupChatSettingApply.class, new Intent()
-                .putExtra("group_id", group.id).putExtra("groupName", "心内科群").putExtra("groupHead", "")).setup().get();
+        final Activity screen = openApplications(group, "心内科群");
         final CustomerListView list = (CustomerListView) screen.findViewById(R.id.group_apply_clv);
         // The adapter reports four rows for the two applications; the asserts place the later
         // applicant, 李医生, at row 1 and 王五 at row 2.
         waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals("李医生", ((TextView) row(list, 1).findViewById(R.id.adapter_group_chat_apply_tv_name)).getText().toString());
+        assertEquals("李医生", text(row(list, 1), R.id.adapter_group_chat_apply_tv_name));
+        assertEquals("王五", text(row(list, 2), R.id.adapter_group_chat_apply_tv_name));
         // A doctor's row shows the hospital title, and a patient's row shows province then city
         // joined without a space.
-        assertEquals("人民医院", ((TextView) row(list, 1).findViewById(R.id.adapter_group_chat_apply_tv_city)).getText().toString());
-        assertEquals("广东省广州市", ((TextView) row(list, 2).findViewById(R.id.adapter_group_chat_apply_tv_city)).getText().toString());
+        assertEquals("人民医院", text(row(list, 1), R.id.adapter_group_chat_apply_tv_city));
+        assertEquals("广东省广州市", text(row(list, 2), R.id.adapter_group_chat_apply_tv_city));
 
         row(list, 1).findViewById(R.id.adapter_group_chat_apply_bt_agreed).performClick();
         waitFor(() -> group.members.contains(li.id));
@@ -86,4 +91,51 @@
         assertFalse(group.members.contains(wang.id));
         assertTrue(group.members.contains(li.id));
     }
+
+    @Test
+    public void onlyThisGroupsApplicationsAreListedAndAgreed() throws Exception {
+        Backend backend = Sessions.backend();
+        Store store = backend.store;
+        Store.User me = Sessions.logIn(store.addUser("13900000011", "pw", "1").set("realname", "赵医生"));
+        Store.User wang = store.addUser("13800000012", "pw", "2").set("realname", "王五").set("province_title", "广东省")
+                .set("city_title", "广州市");
+        Store.User li = store.addUser("13900000013", "pw", "1").set("realname", "李医生")
+                .setDoctor("hospital_title", "人民医院").setDoctor("is_verified", "1");
+        Store.User outsider = store.addUser("13800000014", "pw", "2").set("realname", "外科患者");
+        GroupRoutes.Group group = GroupRoutes.of(store).group(me.id, "心内科群", "1");
+        GroupRoutes.Group other = GroupRoutes.of(store).group(me.id, "外科群", "1");
+        GroupRoutes.of(store).apply(group, wang.id, "想加入");
+        // The other group's application is made between the two for this group, so it sits at
+        // applications.get(1).
+        GroupRoutes.of(store).apply(other, outsider.id, "外科");
+        GroupRoutes.of(store).apply(group, li.id, "学习");
+        final String otherStatus = GroupRoutes.of(store).applications.get(1).status;
+
+        final Activity screen = openApplications(group, "心内科群");
+        final CustomerListView list = (CustomerListView) screen.findViewById(R.id.group_apply_clv);
+        // Two applications for this group give four rows; the other group's would change the count.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("李医生", text(row(list, 1), R.id.adapter_group_chat_apply_tv_name));
+        assertEquals("王五", text(row(list, 2), R.id.adapter_group_chat_apply_tv_name));
+
+        // Agreeing on the patient's row joins this group only.
+        row(list, 2).findViewById(R.id.adapter_group_chat_apply_bt_agreed).performClick();
+        waitFor(() -> group.members.contains(wang.id));
+        waitFor(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        assertFalse(group.members.contains(outsider.id));
+        assertFalse(other.members.contains(wang.id));
+        assertFalse(other.members.contains(outsider.id));
+        assertEquals(otherStatus, GroupRoutes.of(store).applications.get(1).status);
+    }
+
+    /** Opens the owner's application list for the given group. */
+    private static Activity openApplications(GroupRoutes.Group group, String groupName) {
+        return Robolectric.buildActivity(ActivityGroupChatSettingApply.class, new Intent()
+                .putExtra("group_id", group.id).putExtra("groupName", groupName).putExtra("groupHead", "")).setup().get();
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
